The acceleration chart can only receive its data once, through the list constructor. A chart inflated from XML starts empty and has no way to be given points afterwards. A chart built from a list cannot move to another trip's data without being thrown away and recreated.

The chart should accept a new set of beans with new start and end times at any point, redraw from them, and also be clearable. The time labels and the drag marker must match whatever data is currently shown. Stale times or a marker pointing into old data must not be left behind.

Today the view has two constructors, and both funnel into initView. initView inflates the layout, fills the two time labels when the list is non-empty, and calls drawChart once. It then adds the resulting GraphicalView to rl_lay2 and stores it in linechartView. After that nothing ever touches the series again.

The XML constructor passes an empty ArrayList and leaves startTime and endTime null. Such a view is permanently blank. The list constructor comment even says it plainly: changes to the caller's list affect moveFinger's lookups but not the series, because the series is built once. The DrivingScoreActivity caller works around this by constructing a fresh LineChartView with its beans and times. That works for one shot but leaves no way to reuse a view that is already in a hierarchy.

What is missing is a public way to hand the view a new list and times and have everything derived from them follow. That means the time labels, the plotted series and the state of the marker. I want to add a setChartData method taking the same three arguments the list constructor takes: the beans, the start time and the end time. I also want a clearChartData convenience that empties the chart. A small getChartData lets a caller read back the list currently shown.

The main design question is how to refresh the plot. One option the code suggests is to keep the XYMultipleSeriesDataset or the TimeSeries in a field, clear it, re-add points and ask the GraphicalView to repaint. That would avoid rebuilding the renderer. But drawChart already holds every decision about how points are plotted: acc divided by maxAcc, dates parsed through DateUtil.parseToDate, and start and end point marks. Splitting that would create a second path that has to stay in sync with the first. drawChart builds all of this from mLineCharBeans, so the simplest faithful approach is to reuse it.

So I take the two lines in initView that create and attach the chart and move them into a private attachChart helper. If a chart is already attached, the helper first removes linechartView from rl_lay2. Then it calls drawChart and adds the new view with the same MATCH_PARENT layout params. initView calls it once as before. setChartData calls it again. Because linechartView is reassigned, moveFinger's call to getCurrentSeriesAndPoint goes to the new chart automatically.

The time labels need the same treatment. The existing block sets both labels from DateUtil.getHourAndMin only when the list has data. On first build, an empty list leaves whatever text the layout defines, and I must keep that exactly. On replacement the situation differs. If a view first showed a trip from, say, 08:10 to 08:40 and is then given an empty list, keeping the old rule would leave "08:10" and "08:40" under an empty chart.

I therefore move the label logic into an updateTimeLabels helper with a flag saying whether to clear when empty. initView passes false, so the initial behaviour is unchanged. setChartData passes true, and in that case both TextViews get setText(null), which shows nothing. I prefer an explicit flag over inferring "is this a rebuild" from linechartView being non-null. The caller's intent stays obvious, and the helper is not tied to the call order in initView.

The marker needs attention as well. moveFinger resolves selectPoint.getPointIndex() against mLineCharBeans, relying on the series having one point per bean in list order. After a swap, any marker left visible would show an acc read from a point of the old chart. setChartData therefore sets rl_finger to INVISIBLE and resets isDown to false. This matches how ACTION_UP hides the marker, so the next touch starts from a clean state. The next ACTION_DOWN or ACTION_MOVE on the new chart shows it again through the normal moveFinger path.

For consistency with the list constructor, setChartData keeps the caller's list itself rather than copying it. The documented behaviour then stays the same in both entry points: later changes to the list affect moveFinger's lookups but not the series until setChartData is called again. I update that constructor comment, since "built once in initView" stops being true. I also update the XML constructor comment to say the chart stays empty until setChartData supplies data, and the class header so it mentions the new way in.

clearChartData passes a fresh ArrayList<LineCharBean> and null times to setChartData. ArrayList is already imported, so no new import is needed. An empty list through drawChart yields a TimeSeries with no points. The XML constructor already does exactly this today, so building an empty TimeChart is a path the view already exercises.

To make this concrete, take an XML-inflated view and call setChartData with three beans whose acc values are 2.5, -1.0 and 5.0, and some start and end strings. Under the present code this is impossible: the view stays blank with the layout's default labels. Under the new code the labels get DateUtil.getHourAndMin of the two strings. The series gets three points at 0.5, -0.2 and 1.0 on the -5 to 5 axis, and touching over the middle point shows -1.0 through Tool.doubleToDecimalString. A later clearChartData empties both labels, removes that chart, attaches an empty one and hides the marker.

For the existing caller, the list constructor still goes through initView with updateTimeLabels(false) and a single attachChart. linechartView is null at that point, so nothing is removed. The labels, the series and the view order inside rl_lay2 come out as they do today.

These methods mutate views, so they must be called on the UI thread, like any other view update; I note that in the javadoc. A test should pin down several things. After setChartData, rl_lay2 holds exactly one GraphicalView, and it is the one linechartView refers to. Repeated calls do not accumulate chart children. Non-empty data sets both labels, and empty data after non-empty data clears them. The first build with an empty list leaves the layout's label text untouched. The marker is invisible right after a swap, and getChartData returns the very list that was passed in.

@@ -2,7 +2,9 @@
  * Draws one acceleration time series with AChartEngine's TimeChart inside an inflated layout, and
  * lets the user drag a marker across it to read the value under the finger. The list constructor
  * stores the beans and the start and end times, and initView then builds the views and calls
- * drawChart. drawChart plots each bean's acc divided by maxAcc against its parsed time. Touches go
+ * drawChart. setChartData later swaps in new beans and times and rebuilds the chart the same way,
+ * and clearChartData empties it. drawChart plots each bean's acc divided by maxAcc against its
+ * parsed time. Touches go
  * to onTouch, which records the x position and calls moveFinger. moveFinger asks the chart for the
  * point at that x and shows that bean's raw acceleration. isShowed becomes true once onDraw has
  * run.
@@ -100,8 +102,15 @@
 	}
 
 	/**
+	 * Returns the list currently plotted, as passed to the list constructor or to setChartData.
+	 */
+	public List<LineCharBean> getChartData() {
+		return mLineCharBeans;
+	}
+
+	/**
 	 * The XML constructor starts with an empty list and null times, so the time labels stay unset
-	 * and the chart is built with no points.
+	 * and the chart is built with no points until setChartData supplies data.
 	 */
 	public LineChartView(Context context,AttributeSet attributeSet){
 		super(context, attributeSet);
@@ -111,7 +120,7 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes to it affect moveFinger's lookups but not
-	 * the series, which is built once in initView.
+	 * the series, which is built only in initView and again on each setChartData call.
 	 */
 	public LineChartView(Context context,List<LineCharBean> beans,String statTime,String endTime) {
 		super(context);
@@ -147,15 +156,10 @@
 		imgV_chartStart = context.getResources().getDrawable(R.drawable.chartstart);
 		imgV_chartEnd = context.getResources().getDrawable(R.drawable.chartend);
 	
-		// Time labels are filled only when there is data; the start and end strings are formatted
-		// by DateUtil.getHourAndMin.
-		if(mLineCharBeans.size() > 0){
-			tx_startTime.setText(DateUtil.getHourAndMin(startTime));
-			tx_endTime.setText(DateUtil.getHourAndMin(endTime));
-		}
-
-		linechartView = (GraphicalView) drawChart();
-		rl_lay2.addView(linechartView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// On the first build an empty list leaves the layout's own label text in place.
+		updateTimeLabels(false);
+
+		attachChart();
 		
 		// Half the finger drawable's width minus 8dp, in integer pixels; for example, a 40px-wide
 		// drawable at density 2 gives 20 - 16 = 4.
@@ -163,6 +167,60 @@
 		setOnTouchListener(this);
 	}
 	
+	
+	/**
+	 * Replaces the plotted beans and the start and end times, then rebuilds the chart so the new
+	 * points are drawn. Like the list constructor, the list itself is kept, not a copy. The marker
+	 * is hidden because any index it showed referred to the old points; the next touch shows it
+	 * again. Must be called on the UI thread.
+	 */
+	public void setChartData(List<LineCharBean> beans,String statTime,String endTime) {
+		this.mLineCharBeans = beans;
+		this.startTime = statTime;
+		this.endTime = endTime;
+		
+		isDown = false;
+		rl_finger.setVisibility(View.INVISIBLE);
+		rl_finger.invalidate();
+		
+		updateTimeLabels(true);
+		attachChart();
+	}
+	
+	/**
+	 * Empties the chart: no points, cleared time labels and a hidden marker. Must be called on the
+	 * UI thread.
+	 */
+	public void clearChartData() {
+		setChartData(new ArrayList<LineCharBean>(), null, null);
+	}
+	
+	/**
+	 * Time labels are filled only when there is data; the start and end strings are formatted by
+	 * DateUtil.getHourAndMin. With no data the labels are left alone on the first build, and
+	 * cleared when clearIfEmpty is set so times from earlier data do not stay on screen.
+	 */
+	private void updateTimeLabels(boolean clearIfEmpty) {
+		if(mLineCharBeans.size() > 0){
+			tx_startTime.setText(DateUtil.getHourAndMin(startTime));
+			tx_endTime.setText(DateUtil.getHourAndMin(endTime));
+		}else if(clearIfEmpty){
+			tx_startTime.setText(null);
+			tx_endTime.setText(null);
+		}
+	}
+	
+	/**
+	 * Builds a chart from the current beans and puts it in rl_lay2, taking out the previous chart
+	 * first so only one chart view is attached and linechartView always refers to it.
+	 */
+	private void attachChart() {
+		if(linechartView != null){
+			rl_lay2.removeView(linechartView);
+		}
+		linechartView = (GraphicalView) drawChart();
+		rl_lay2.addView(linechartView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+	}
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
